The filter rule table is hard to read and easy to get wrong. Each rule is spelled out as three levels of nested anonymous collections, and the rules for 42215 and 42216 are copied block for block. Adding a rule means copying another dozen lines. `filterEnumOptions` also wraps its work in a loop that always returns on its first pass, which hides the fact that only one device value is ever consulted. I want the rules stated compactly and the filtering flow written plainly. The filtered results must stay exactly as they are for every config id and device value.

The rule table `enumFilterRules` is built with double-brace initialisation. An anonymous `HashMap` subclass holds, for each config id, another anonymous `HashMap` subclass. That in turn holds an anonymous `ArrayList` subclass whose initialiser creates an `EnumBit`, calls both setters and adds it. Each rule carries just three numbers: the device-value key, the enum index and the bit index. Yet each one takes about a dozen lines of braces. The entries for 42215 and 42216 are identical block for block, with key 0, enum index 3 and bit 0. Any further config id that needs a rule would mean copying the whole construct again, and a slip in one copy would be hard to spot.

The cure for the table is a small private static builder. It takes the value key, the enum index and the bit index, and returns the inner `Map<Integer, ArrayList<EnumBit>>` holding a single `EnumBit`. The table then becomes a plain `HashMap` filled in a static block with one line per config id. The explanatory comments about bit 17 and about login mode stay beside the lines they describe. The field keeps its name, its declared type and its package-private static access, so anything else that reads it is unaffected.

I considered adding a two-argument constructor to `EnumBit`. That would take away the implicit no-argument constructor unless I also wrote one out. `EnumBit` is public, and code elsewhere may well construct it and call the setters. A builder in the enclosing class leaves the nested class untouched and still uses the existing setters, so the objects are built exactly as they are today.

Static initialisation order is worth a thought. The field initialiser runs first and creates the empty map. The static block follows in textual order and calls the builder. The builder is a method, not a field, so it depends on no other static state, and `deviceValues` is not touched at class load at all. 42215 and 42216 each get their own inner map and list, as they do now. Nothing mutates them, but separate instances are still the safest equivalent.

The second awkward spot is in `filterEnumOptions`. It takes an explicit `Iterator` over the rule's entries and runs a `while` loop whose body ends with `return` on every path. The loop therefore never reaches a second entry. The trailing `return configItems;` after it only matters when the rule map is empty. A reader has to work all of that out. The method's own javadoc even carries a sentence explaining that the loop returns during its first pass.

I will state this directly. If the rule map is empty, return `configItems`, which is what the skipped loop does now. Otherwise take the first entry from `entrySet().iterator().next()` and run the former loop body once at method level. The early return when `deviceValues.get(saleIdNo)` is null stays, and so do the building of `dstList` and the final `toArray`. With the loop gone, the `Iterator` import is no longer used, so it goes. The javadoc sentence about the loop becomes a plain statement that only the first entry of the rule map is consulted.

While de-indenting that body, I am turning `if (true == isDisplay)` into `if (isDisplay)`. In `isItemVisible`, I am collapsing the `if ('1' == bitValue) return true; else return false;` pair into `return '1' == bitValue;`. Both are the same boolean, and the log line before it is untouched.

I am deliberately leaving the `continue`/`else` shape of `isItemVisible` alone. Flattening it would re-indent the length check and the log call for no behavioural gain. The log messages keep their exact text, including the one that mentions `getConnectedDeviceType` while actually printing the login mode, since log text is not mine to change here.

I am also not merging the two identical rules into one shared instance or into a loop over the config ids. Writing `enumFilterRules.put(42215, singleBitRule(0, 3, 0))` and the same line for 42216 reads clearly, and each id keeps its own rule in case one of them later diverges.

Here is a worked example for config 42215 with login mode 2 and options "0:a", "1:b", "2:c" and "3:d". Today the rule lookup yields key 0, `deviceValues` maps 0 to "2", and the loop enters once. For option 3, `isItemVisible` finds the matching `EnumBit`. The length of "2" is 1, which is not less than or equal to bit 0. It reads charAt(1 - 0 - 1), which is '2', so the option is hidden. Options 0 to 2 have no matching rule and are kept. After the change, the first entry is the same single entry with key 0, value "2" is found, and the same calls run, giving "0:a", "1:b" and "2:c". With login mode 1 the character is '1', `return '1' == bitValue` yields true, and all four options survive, as they do now.

Config 41889 with an 18-character flag string whose first character is '1' behaves the same way. Bit 17 maps to index 18 - 17 - 1 = 0, which is '1', so option 6 is kept under both versions. If the flag string is 17 characters long, `value.length() <= item.bitIdx` holds and option 6 is dropped. That check is outside what I am changing.

The remaining edge cases also line up. A config id with no rule still returns the same `configItems` array, not a copy. A null from `getFlagData2` is still stored in `deviceValues`, found as null, and returns `configItems` unfiltered. A non-numeric prefix before the colon still makes `Integer.parseInt` throw `NumberFormatException`, because the parsing line moves only in indentation. Callers pass a register address and an option array and get back the same array or the same filtered copy, so nothing on their side needs to change.

A test should pin the three rules through `filterEnumOptions`. For 42215 and 42216, option 3 should be present for login mode 1 and absent for mode 2, with the other options in their original order. For 41889, option 6 should follow the leftmost character of an 18-character flag string and vanish for a shorter one. An unknown config id should return the identical array instance. Those cases cover both the rebuilt table and the flattened control flow.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,51 +21,18 @@
  */
 public class FusionHomeEnumFilter extends RegisterItem {
     // config id -> (device value id -> [enum item -> bit])
-    static Map<Integer, Map<Integer, ArrayList<EnumBit>>> enumFilterRules = new HashMap<Integer, Map<Integer, ArrayList<EnumBit>>>() {
-        {
-            // Config 41889 uses the value stored under key 40602: option 6 is kept only when bit
-            // 17, the eighteenth character from the right, is '1'.
-            put(41889, new HashMap<Integer, ArrayList<EnumBit>>() {
-                {
-                    put(40602, new ArrayList<EnumBit>() {
-                        {
-                            EnumBit bit = new EnumBit();
-                            bit.setEnumIdx(6);
-                            bit.setBitIdx(17);
-                            add(bit);
-                        }
-                    });
-                }
-            });
+    static Map<Integer, Map<Integer, ArrayList<EnumBit>>> enumFilterRules = new HashMap<Integer, Map<Integer, ArrayList<EnumBit>>>();
 
-            // Configs 42215 and 42216 use key 0, the login mode as a string; with bitIdx 0 the
-            // last character decides, so mode 1 keeps option 3 and mode 2 drops it.
-            put(42215, new HashMap<Integer, ArrayList<EnumBit>>() {
-                {
-                    put(0, new ArrayList<EnumBit>() {
-                        {
-                            EnumBit bit = new EnumBit();
-                            bit.setEnumIdx(3);
-                            bit.setBitIdx(0);
-                            add(bit);
-                        }
-                    });
-                }
-            });
-            put(42216, new HashMap<Integer, ArrayList<EnumBit>>() {
-                {
-                    put(0, new ArrayList<EnumBit>() {
-                        {
-                            EnumBit bit = new EnumBit();
-                            bit.setEnumIdx(3);
-                            bit.setBitIdx(0);
-                            add(bit);
-                        }
-                    });
-                }
-            });
-        }
-    };
+    static {
+        // Config 41889 uses the value stored under key 40602: option 6 is kept only when bit
+        // 17, the eighteenth character from the right, is '1'.
+        enumFilterRules.put(41889, singleBitRule(40602, 6, 17));
+
+        // Configs 42215 and 42216 use key 0, the login mode as a string; with bitIdx 0 the
+        // last character decides, so mode 1 keeps option 3 and mode 2 drops it.
+        enumFilterRules.put(42215, singleBitRule(0, 3, 0));
+        enumFilterRules.put(42216, singleBitRule(0, 3, 0));
+    }
 
     // String mask index bit mapping
     static Map<Integer, String> deviceValues;
@@ -94,6 +60,21 @@
     }
 
     /**
+     * Builds a rule that reads the device value stored under valueKey and lets bit bitIdx of that
+     * value decide whether option enumIdx is kept.
+     */
+    private static Map<Integer, ArrayList<EnumBit>> singleBitRule(int valueKey, int enumIdx, int bitIdx) {
+        EnumBit bit = new EnumBit();
+        bit.setEnumIdx(enumIdx);
+        bit.setBitIdx(bitIdx);
+        ArrayList<EnumBit> bits = new ArrayList<EnumBit>();
+        bits.add(bit);
+        Map<Integer, ArrayList<EnumBit>> rule = new HashMap<Integer, ArrayList<EnumBit>>();
+        rule.put(valueKey, bits);
+        return rule;
+    }
+
+    /**
      * The first rule whose enumIdx equals itemIndex decides, so later rules for the same index are
      * ignored, and an empty list keeps every item. The bit is value.charAt(length - bitIdx - 1):
      * for length 18 and bitIdx 17 that is index 0, and any character but '1' hides the item.
@@ -111,12 +92,7 @@
                 //找到对应位，转换
                 char bitValue = value.charAt(value.length() - item.bitIdx - 1);
                 LogUtils.logInfo(itemIndex+":enumIdx -" + bitValue + ": bitValue -- item.bitIdx :" + item.bitIdx + "-value :" + value);
-                if ('1' == bitValue) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                return '1' == bitValue;
             }
         }
         // 配置项中未找到相关项，显示
@@ -125,9 +101,8 @@
 
     /**
      * Returns configItems itself, not a copy, when no rule or device value applies, otherwise a
-     * new array of the kept options in their original order. The loop returns during its first
-     * pass, so only one entry of the rule map is used, matching the single entry each rule here
-     * has.
+     * new array of the kept options in their original order. Only the first entry of the rule map
+     * is consulted, matching the single entry each rule here has.
      */
     public String[] filterEnumOptions(int configId, String[] configItems) {
 
@@ -147,35 +122,32 @@
         LogUtils.logInfo("MyApplication.getConnectedDeviceType() :"
         		+MyApplication.getLoginMode());
 
-        Iterator<Map.Entry<Integer, ArrayList<EnumBit>>> iterator = filterItem.entrySet().iterator();
-        Map.Entry<Integer, ArrayList<EnumBit>> entry;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            int saleIdNo = entry.getKey();
-            String value = deviceValues.get(saleIdNo);
-            if (null == value) {
-                return configItems;
+        if (filterItem.isEmpty()) {
+            return configItems;
+        }
+        Map.Entry<Integer, ArrayList<EnumBit>> entry = filterItem.entrySet().iterator().next();
+        int saleIdNo = entry.getKey();
+        String value = deviceValues.get(saleIdNo);
+        if (null == value) {
+            return configItems;
+        }
+        List<String> dstList = new ArrayList<String>();
+        // 需要过滤和显示的bit位的数组列表
+        ArrayList<FusionHomeEnumFilter.EnumBit> configItem = entry.getValue();
+        LogUtils.logInfo(configItem+":configItem -- enumList :" + Arrays.toString(configItems));
+        for (int i = 0; i < configItems.length; i++) {
+            // 字符格式 enum idx:enum VALUE
+            String[] attrItem = configItems[i].split(":");
+            // Each option must start with a decimal index before the first colon, e.g. "3:x"
+            // gives 3; a non-numeric prefix makes Integer.parseInt throw
+            // NumberFormatException.
+            boolean isDisplay = isItemVisible(Integer.parseInt(attrItem[0]), configItem, value);
+            LogUtils.logInfo("attrItem[0] :"+attrItem[0]+"-isDisplay:"+isDisplay);
+            if (isDisplay) {
+                dstList.add(configItems[i]);
             }
-            List<String> dstList = new ArrayList<String>();
-            // 需要过滤和显示的bit位的数组列表
-            ArrayList<FusionHomeEnumFilter.EnumBit> configItem = entry.getValue();
-            LogUtils.logInfo(configItem+":configItem -- enumList :" + Arrays.toString(configItems));
-            for (int i = 0; i < configItems.length; i++) {
-                // 字符格式 enum idx:enum VALUE
-                String[] attrItem = configItems[i].split(":");
-                // Each option must start with a decimal index before the first colon, e.g. "3:x"
-                // gives 3; a non-numeric prefix makes Integer.parseInt throw
-                // NumberFormatException.
-                boolean isDisplay = isItemVisible(Integer.parseInt(attrItem[0]), configItem, value);
-                LogUtils.logInfo("attrItem[0] :"+attrItem[0]+"-isDisplay:"+isDisplay);
-                if (true == isDisplay) {
-                    dstList.add(configItems[i]);
-                }
-            }
-            String[] dstEnumOptionArray = new String[dstList.size()];
-            return dstList.toArray(dstEnumOptionArray);
         }
-
-        return configItems;
+        String[] dstEnumOptionArray = new String[dstList.size()];
+        return dstList.toArray(dstEnumOptionArray);
     }
 }
